Push notifications are assembled by two parallel sets of functions, one for Android O and later and one for older versions, and the two have drifted. Before O, the present and absent buttons of a second notification for the same event still carry the tag and id of the first, and they stop working once either notification's button has been used.

Build notifications in one way for every Android version. The buttons should behave before O as they already do on O and later. Content, channel, avatar icon, sound rules and the recording of posted notifications should stay as they are.

displayNotification picks between buildNotification and buildNotificationCompat by SDK version, and everything below that choice exists twice. There are two builder chains, two present actions, two absent actions, two createRsvpAction variants and two functions that create the broadcast PendingIntent. Anyone who changes the title, the colour or an action has to do it in both places, and nothing fails when one of them is forgotten.

The shared helpers suffer as well. applyImageUrl takes two nullable builders and returns a NotificationCompat.Builder?, which neither caller uses. addActionIfNeeded also takes two nullable builders and runs the same when over container.action for each. A comment there has to explain that callers pass exactly one builder, a rule the signature cannot express.

The copies have already drifted where it matters. createRsvpIntent uses FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while createRsvpIntentCompat uses FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from M. Both pass a request code made from the event id and the attendance, and both put the notification tag and id only in extras. Android ignores extras when it decides whether two PendingIntents match, so two notifications for one event ask for the same PendingIntent.

Take event 12 on Android N, with a first notification posted under id 7 and a second under id 9. With the present lines, the second getBroadcast call for "present" matches the existing one-shot PendingIntent and returns it with its old extras, so the button on notification 9 sends notification_id 7. If the user has already pressed present on notification 7 after both were posted, that PendingIntent is spent and the button on 9 does nothing.

With FLAG_UPDATE_CURRENT the second call replaces the extras, so the button on notification 9 sends notification_id 9, and sending it does not use it up. The older notification's button then also carries 9, because the PendingIntent is shared. That is already the behaviour on O and later, and I want the two version ranges to agree. Making the request code unique per notification would be a separate decision that changes O as well, so I leave createRequestCodeRsvp's inputs alone.

The class to keep is NotificationCompat. It exists to hide these version differences, its builder already takes CALSATOR_DEFAULT_CHANNEL_ID, and its chain sets the same small icon, colour, style, title, subtext, text, ticker, content intent, visibility and auto-cancel as the platform chain. Keeping the platform builder instead is not possible for older versions, since its constructor with a channel id only exists from O. A common interface over both builders would add a layer only to preserve the duplication.

The only part that really needs a version check is the channel. I move its creation into createDefaultChannel, which returns at once below O, and displayNotification calls it before building anything. The channel settings stay as they are, and so does the habit of creating it on every display, which Android accepts for an existing id. An early return on SDK_INT is also a form that lint understands, so no TargetApi annotation is needed any more.

displayNotification then becomes the single description of the sequence: channel, builder, avatar, actions, notify, record. The avatar is still fetched before the actions are added, and notify still comes before didDisplayNotification. An id of 0 is still posted but not recorded. For a container whose identifiers are tag "event" and id 0, manager.notify receives both values and the stored list is untouched, as it is now on both paths. The early return when there is no NotificationManager also stays in front of all this.

Sound needs care, because it is a deliberate difference and not drift. Today only the pre-O path calls setDefaults with DEFAULT_SOUND when hasSound is true; on O and later the channel decides. As far as I know, the compat builder drops defaults on O when a channel id is set, but I would rather not rest on that. The merged builder therefore asks for the default sound only when SDK_INT is below O. With hasSound true, a device on N gets the default sound and a device on P gets whatever the channel says, as before.

applyImageUrl now takes one non-null builder and an URL, and returns nothing useful, so I write it as runBlocking<Unit>. The download block in the middle keeps working as it does: an IOException gives null, and a null image leaves the builder without a large icon. One small thing to look at on O itself is the size of the icon, because the compat builder probably scales large bitmaps down on some versions. For a small round avatar I expect no visible difference.

The action helpers keep the names createPresentAction, createAbsentAction, createRsvpAction and createRsvpIntent, and they now return the compat type or the shared PendingIntent. The titles still depend on UserDataManager.teamIsFemale and the icons are the same drawables. The compat action takes the drawable id directly, so wrapping it in an Icon is no longer needed, and that import goes along with TargetApi. All of these functions are private, so no other file can depend on the variants that disappear.

In createRsvpIntent I have to bring over the version check for FLAG_IMMUTABLE, because the function now also runs below M, where that flag does not exist. On O and later the result is exactly the combination used there today. Below M it is FLAG_UPDATE_CURRENT alone. PushNotificationActionReceiver should be checked for one consequence: before O a button can now be sent more than once, for instance by a quick double tap. Since this is already possible on O and later, the receiver probably copes with it.

Callers see no change in how they use the object. PushNotificationService hands remoteMessage.data to didReceiveNotification, and that entry point keeps its signature. The comments need attention, though: the header says that the platform builder is used from O, and the one on the channel id speaks of both paths. Both would be false afterwards, so I reword them together with the code.

Tests should run the same container on one SDK level below O and one above. They should check the title, text, tag, id and the two actions for an RSVP container, and the absence of actions for NONE. The case worth pinning most firmly is two notifications for the same event before O, where the second one's present and absent intents must carry the second tag and id. I would also assert that the default sound is set only below O, that the channel is created only from O, and that a failing avatar URL still leads to a posted notification.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push data maps into system notifications and keeps track of them.
  * didReceiveNotification parses the map into a PushNotificationContainer, then posts it through
- * the platform builder on Android O and later, or through NotificationCompat before that. The
+ * NotificationCompat on every version, after creating the channel on Android O and later. The
  * notification can get a circular large icon downloaded from the avatar URL and two attendance
  * actions. Each posted non-zero id and its tag are appended to a list saved with PrefUtils, which
  * removeThreadNotification reads to cancel and drop matching entries. Handling a push also sets
@@ -9,7 +9,6 @@
  */
 package com.calsator.ui.features.notification.push
 
-import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,8 +52,8 @@
      */
     private const val KEY_THREAD_NOTIFICATION_IDENTIFIERS = "thread_notification_identifiers"
     /**
-     * Used both for the channel created on O and later and for the compat builder, so both paths
-     * name the same channel id.
+     * Used both for the channel created on O and later and for the notification builder. Before O
+     * there are no channels and the id has no effect.
      */
     private const val CALSATOR_DEFAULT_CHANNEL_ID = "calsator_default"
     private const val CALSATOR_DEFAULT_CHANNEL_NAME = "CalsaTor"
@@ -158,14 +156,24 @@
     private fun displayNotification(context: Context, container: PushNotificationContainer) {
         // Without a NotificationManager nothing is posted, and no exception is raised.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildNotification(context, manager, container)
-        } else {
-            buildNotificationCompat(context, manager, container)
-        }
-    }
-
-    private fun buildNotification(context: Context, manager: NotificationManager, container: PushNotificationContainer) {
+        createDefaultChannel(context, manager)
+        val builder = createBuilder(context, container)
+        // Downloads the image synchronously before posting; a failed download just leaves the
+        // notification without a large icon.
+        container.avatarUrl?.let {
+            applyImageUrl(builder, it)
+        }
+        addActionIfNeeded(context.applicationContext, container, builder)
+        val (tag, id) = container.identifiers
+        manager.notify(tag, id, builder.build())
+        // An id of 0 is posted but never recorded, so removeThreadNotification cannot cancel it
+        // later.
+        if (id != 0) didDisplayNotification(id, tag)
+    }
+
+    private fun createDefaultChannel(context: Context, manager: NotificationManager) {
+        // Channels do not exist before O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // The channel is created on every display. Android accepts an existing id again and keeps
         // the importance the user chose.
         val channel = NotificationChannel(CALSATOR_DEFAULT_CHANNEL_ID, CALSATOR_DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
@@ -174,32 +182,10 @@
         channel.lightColor = context.color(R.color.colorPrimary)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         manager.createNotificationChannel(channel)
-        val builder = Notification.Builder(context, channel.id)
-            .setSmallIcon(R.drawable.logo_app_oval)
-            .setColor(context.color(R.color.colorPrimary))
-            .setStyle(Notification.BigTextStyle().bigText(container.text))
-            .setContentTitle(container.title)
-            .setSubText(container.subtitle)
-            .setContentText(container.text)
-            .setTicker(container.text)
-            .setContentIntent(getPendingIntent(context, container))
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-        // Downloads the image synchronously before posting; a failed download just leaves the
-        // notification without a large icon.
-        container.avatarUrl?.let {
-            applyImageUrl(builder = builder, imageUrl = it)
-        }
-        addActionIfNeeded(context.applicationContext, container, builder = builder)
-        val (tag, id) = container.identifiers
-        manager.notify(tag, id, builder.build())
-        // An id of 0 is posted but never recorded, so removeThreadNotification cannot cancel it
-        // later.
-        if (id != 0) didDisplayNotification(id, tag)
-    }
-
-    private fun buildNotificationCompat(context: Context, manager: NotificationManager, container: PushNotificationContainer) {
-        val builderCompat = NotificationCompat.Builder(context, CALSATOR_DEFAULT_CHANNEL_ID)
+    }
+
+    private fun createBuilder(context: Context, container: PushNotificationContainer) : NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CALSATOR_DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_app_oval)
             .setColor(context.color(R.color.colorPrimary))
             .setStyle(NotificationCompat.BigTextStyle().bigText(container.text))
@@ -208,28 +194,18 @@
             .setContentIntent(getPendingIntent(context, container))
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-        // Default sound is requested only on this pre-O path; on O and later sound depends on the
-        // channel.
-        if (container.hasSound) builderCompat.setDefaults(Notification.DEFAULT_SOUND)
-        container.avatarUrl?.let {
-            applyImageUrl(builderCompat = builderCompat, imageUrl = it)
-        }
-        addActionIfNeeded(context.applicationContext, container = container, builderCompat = builderCompat)
-        val (tag, id) = container.identifiers
-        manager.notify(tag, id, builderCompat.build())
-        if (id != 0) didDisplayNotification(id, tag)
-    }
-
-    /**
-     * Blocks the calling thread while the download runs on the IO dispatcher. It returns the
-     * compat builder once an icon is set, and null otherwise, which includes every call with only
-     * the platform builder.
-     */
-    private fun applyImageUrl(
-        builder: Notification.Builder? = null,
-        builderCompat: NotificationCompat.Builder? = null,
-        imageUrl: String
-    ) : NotificationCompat.Builder? = runBlocking {
+        // Default sound is requested only before O; on O and later sound depends on the channel.
+        if (container.hasSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+        }
+        return builder
+    }
+
+    /**
+     * Blocks the calling thread while the download runs on the IO dispatcher. The builder is left
+     * unchanged when the image cannot be downloaded or decoded.
+     */
+    private fun applyImageUrl(builder: NotificationCompat.Builder, imageUrl: String) = runBlocking<Unit> {
         val image = withContext(Dispatchers.IO) {
             try {
                 // The stream is closed by use. decodeStream yields null for data it cannot decode,
@@ -240,43 +216,25 @@
             }
         }
         image?.let {
-            val circularImage = ImageUtils.transformCircular(it)
-            builder?.setLargeIcon(circularImage)
-            return@runBlocking builderCompat?.setLargeIcon(circularImage)
-        }
-        return@runBlocking null
+            builder.setLargeIcon(ImageUtils.transformCircular(it))
+        }
     }
 
     private fun addActionIfNeeded(
         context: Context,
         container: PushNotificationContainer,
-        builder: Notification.Builder? = null,
-        builderCompat: NotificationCompat.Builder? = null
+        builder: NotificationCompat.Builder
     ) {
-        // Callers pass exactly one builder. For Action.NONE the return also skips the compat
-        // block.
-        if (builder != null) {
-            when (container.action) {
-                PushNotificationContainer.Action.RSVP -> {
-                    builder.addAction(createPresentAction(context, container))
-                        .addAction(createAbsentAction(context, container))
-                }
-                PushNotificationContainer.Action.NONE -> return
+        when (container.action) {
+            PushNotificationContainer.Action.RSVP -> {
+                builder.addAction(createPresentAction(context, container))
+                    .addAction(createAbsentAction(context, container))
             }
-        }
-        if (builderCompat != null) {
-            when (container.action) {
-                PushNotificationContainer.Action.RSVP -> {
-                    builderCompat.addAction(createPresentActionCompat(context, container))
-                        .addAction(createAbsentActionCompat(context, container))
-                }
-                PushNotificationContainer.Action.NONE -> return
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createPresentAction(context: Context, container: PushNotificationContainer) : Notification.Action {
+            PushNotificationContainer.Action.NONE -> return
+        }
+    }
+
+    private fun createPresentAction(context: Context, container: PushNotificationContainer) : NotificationCompat.Action {
         return createRsvpAction(
             context, container,
             attendance = "present", icon = R.drawable.ic_check_std,
@@ -284,16 +242,7 @@
         )
     }
 
-    private fun createPresentActionCompat(context: Context, container: PushNotificationContainer) : NotificationCompat.Action {
-        return createRsvpActionCompat(
-            context, container,
-            attendance = "present", icon = R.drawable.ic_check_std,
-            title = if (UserDataManager.teamIsFemale(container.teamId ?: 0)) R.string.event_detail_present_female else R.string.event_detail_present
-        )
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createAbsentAction(context: Context, container: PushNotificationContainer) : Notification.Action {
+    private fun createAbsentAction(context: Context, container: PushNotificationContainer) : NotificationCompat.Action {
         return createRsvpAction(
             context, container,
             attendance = "absent", icon = R.drawable.ic_clear_std,
@@ -301,39 +250,16 @@
         )
     }
 
-    private fun createAbsentActionCompat(context: Context, container: PushNotificationContainer) : NotificationCompat.Action {
-        return createRsvpActionCompat(
-            context, container,
-            attendance = "absent", icon = R.drawable.ic_clear_std,
-            title = if (UserDataManager.teamIsFemale(container.teamId ?: 0)) R.string.event_detail_absent_female else R.string.event_detail_absent
-        )
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
     private fun createRsvpAction(
         context: Context,
         container: PushNotificationContainer,
         attendance: String,
         icon: Int,
         title: Int
-    ): Notification.Action {
-        val actionIcon = Icon.createWithResource(context, icon)
-        val actionString = context.getString(title)
-        return Notification.Action.Builder(actionIcon, actionString, createRsvpIntent(context, container, attendance)).build()
-    }
-
-    private fun createRsvpActionCompat(
-        context: Context,
-        container: PushNotificationContainer,
-        attendance: String,
-        icon: Int,
-        title: Int
-    ) : NotificationCompat.Action {
-        // The compat action takes the raw drawable id, while the O path wraps it in an Icon.
-        return NotificationCompat.Action(icon, context.getString(title), createRsvpIntentCompat(context, container, attendance))
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, context.getString(title), createRsvpIntent(context, container, attendance))
+    }
+
     private fun createRsvpIntent(context: Context, container: PushNotificationContainer, attendance: String) : PendingIntent {
         val intent = Intent(context, PushNotificationActionReceiver::class.java)
         intent.putExtra("team_id", container.teamId)
@@ -345,29 +271,12 @@
         intent.putExtra("notification_id", id)
         // FLAG_UPDATE_CURRENT makes a later notification for the same event and attendance replace
         // the extras, including the notification tag and id, of the PendingIntent already handed
-        // out.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getBroadcast(context, createRequestCodeRsvp(container.eventId, attendance), intent, flags)
-    }
-
-    private fun createRsvpIntentCompat(context: Context, container: PushNotificationContainer, attendance: String) : PendingIntent {
-        val intent = Intent(context, PushNotificationActionReceiver::class.java)
-        intent.putExtra("team_id", container.teamId)
-        intent.putExtra("event_id", container.eventId)
-        intent.putExtra("attendance_status", attendance)
-        intent.putExtra("impersonated_id", container.impersonatedId)
-        val (tag, id) = container.identifiers
-        intent.putExtra("notification_tag", tag)
-        intent.putExtra("notification_id", id)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_IMMUTABLE exists from API
-        // 23, hence the version check.
-        val flags = PendingIntent.FLAG_ONE_SHOT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // out. FLAG_IMMUTABLE exists from API 23, hence the version check.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             0
         }
-        // The compat intent targets PushNotificationActionReceiver through getBroadcast, like the O
-        // path.
         return PendingIntent.getBroadcast(context, createRequestCodeRsvp(container.eventId, attendance), intent, flags)
     }
 
